The weather callback for widgets handles a successful response in two copies of the same code: one for mode 0 and one for every other mode. The copies differ only in the two numbers given to the parse task and the handler, yet each repeats the preference file name, the request code check, saving, reading back and scheduling. Any fix to that flow has to be made twice and can drift apart. The success path should be one flow, with the per-mode numbers set in one clear place. Behaviour for every mode and request code must stay exactly as it is.

Today asyncRequestSuccess splits on this.mode first and only then checks requestCode. In the branch where mode is not 0 it checks for 102 and then runs a sequence of steps. It opens the "widget_weather_preference" file and passes the response to WidgetWeatherActivity.saveWeatherJson with an editor. It builds a one-element WeatherIcons array, opens the file again to read a WeatherInfo through readWeatherInfo, and hands a WeatherParseTask and a MultiTypeHandler, both holding that array, to e_2.runInBackground. The else-if branch for mode 0 does the same steps in the same order. The only difference is that it passes 2 and 27 where the other branch passes 3 and 28.

This duplication is the weakness. The preference file name appears four times as a literal, the request code twice, and the explanatory comment about the shared array sits in only one of the two copies. A change such as reading the info differently or using another scheduling call has to be made in both places. If someone misses one, the widget in that mode silently behaves differently. The file header already says the modes "differ only in the numbers", and the code should show that directly.

I want one linear path. It first returns early when requestCode is not 102, which covers "any other request code is ignored" for every mode at once. After that it runs the shared steps a single time. The two mode-dependent numbers come from two small private methods, parseTaskType and handlerType. Each returns the mode-0 value when this.mode == 0 and the other value otherwise. The original test was `this.mode != 0` for the 3/28 branch, so a mode of 0 maps to 2/27 and any other value, including negative ones, maps to 3/28. The new comparison keeps exactly that split. The file name and the request code become private static final constants.

I considered two other shapes. One keeps both branches and moves only the shared body into a helper that takes the two numbers as arguments. That works, but the branch would still spell out the numbers at the call site, and the mode decision would stay tangled with the request-code check. The other is a switch on mode like the one in asyncRequestError. A switch suggests there are more modes than the code actually distinguishes, so I prefer two one-line methods whose comments say which mode gets which value.

The order of side effects matters and must not change. The response is saved through the editor before the preferences are fetched again and readWeatherInfo runs. That way the WeatherInfo read back reflects whatever saveWeatherJson wrote, assuming it applies the editor itself, which is probably so since nothing else here commits it. The new method keeps the same sequence: get preferences, edit, save, create the array, get preferences again, read, build the task and handler, schedule. I keep the second getSharedPreferences call rather than reusing the first reference. Reusing it would be equivalent on Android, but it is not what this change is about.

The shared array comment now applies to the single path, so it stays true for both modes instead of describing only one. The header comment remains accurate as written, because the modes still differ only in those numbers and errors are still ignored. asyncRequestError and the empty private failure methods are untouched.

Here are the inputs the new lines must reproduce. With mode 0 and requestCode 102, the current code takes the else-if branch and builds WeatherParseTask(result, response, weatherInfo, 2) and MultiTypeHandler(27, this, result). The new code gets 2 from parseTaskType and 27 from handlerType, the same values. With mode 1 and requestCode 102, the current code takes the first branch with 3 and 28, and the new helpers return 3 and 28. With any mode and requestCode 101, the current code falls through both conditions and does nothing. The new code returns before touching preferences, so it still does nothing.

Callers keep working. The widget constructs the callback with mode 0 through the public three-argument constructor, and MultiTypeHandler casts its secondary argument back to WeatherRequestCallback. Neither depends on the shape of the method body, and the public fields, constructor and interface methods keep their names and signatures. The preference file name and the request code value are unchanged, so stored data and the request protocol are unaffected.

A test should pin down the mapping for mode 0, mode 1 and a negative mode: 2/27 for the first and 3/28 for the other two. It should also check that a request code other than 102 causes no write to the preference file. With a recording scheduler or a fake e_2, it can check that the task and handler receive the same array instance, so a value the task stores is seen by the handler.

@@ -17,6 +17,9 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 public final class WeatherRequestCallback implements HandleKeyListener {
+   private static final String PREFERENCES_NAME = "widget_weather_preference";
+   private static final int WEATHER_REQUEST_CODE = 102;
+
    public final int mode;
    public final Context context;
    public final int widgetId;
@@ -29,37 +32,22 @@
 
    @Override
    public final void asyncRequestSuccess(String response, int requestCode) {
-      Context ctx;
-      if (this.mode != 0) {
-         // Any other request code is ignored in both modes.
-         if (requestCode == 102) {
-            ctx = this.context;
-            SharedPreferences prefs = ctx.getSharedPreferences("widget_weather_preference", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            WidgetWeatherActivity.saveWeatherJson(response, editor);
-            // The same one-element array goes to both the task and the handler, so a value the
-            // task stores in it is visible to the handler.
-            WeatherIcons[] result = new WeatherIcons[1];
-            prefs = ctx.getSharedPreferences("widget_weather_preference", 0);
-            WeatherInfo weatherInfo = WidgetWeatherActivity.readWeatherInfo(prefs, null);
-            WeatherParseTask task = new WeatherParseTask(result, response, weatherInfo, 3);
-            MultiTypeHandler typeHandler = new MultiTypeHandler(28, this, result);
-            com.bumptech.glide.e_2.runInBackground(task, typeHandler);
-         }
-      } else if (requestCode == 102) {
-         ctx = this.context;
-         SharedPreferences prefs = ctx.getSharedPreferences("widget_weather_preference", 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         WidgetWeatherActivity.saveWeatherJson(response, editor);
-         WeatherIcons[] result = new WeatherIcons[1];
-         prefs = ctx.getSharedPreferences("widget_weather_preference", 0);
-         WeatherInfo weatherInfo = WidgetWeatherActivity.readWeatherInfo(prefs, null);
-         // Mode 0 passes 2 to the task and 27 to the handler; the other branch passes 3 and 28.
-         WeatherParseTask task = new WeatherParseTask(result, response, weatherInfo, 2);
-         MultiTypeHandler typeHandler = new MultiTypeHandler(27, this, result);
-         com.bumptech.glide.e_2.runInBackground(task, typeHandler);
+      // Any other request code is ignored in every mode.
+      if (requestCode != WEATHER_REQUEST_CODE) {
+         return;
       }
-
+      Context ctx = this.context;
+      SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      WidgetWeatherActivity.saveWeatherJson(response, editor);
+      // The same one-element array goes to both the task and the handler, so a value the
+      // task stores in it is visible to the handler.
+      WeatherIcons[] result = new WeatherIcons[1];
+      prefs = ctx.getSharedPreferences(PREFERENCES_NAME, 0);
+      WeatherInfo weatherInfo = WidgetWeatherActivity.readWeatherInfo(prefs, null);
+      WeatherParseTask task = new WeatherParseTask(result, response, weatherInfo, parseTaskType());
+      MultiTypeHandler typeHandler = new MultiTypeHandler(handlerType(), this, result);
+      com.bumptech.glide.e_2.runInBackground(task, typeHandler);
    }
 
    @Override
@@ -72,6 +60,16 @@
       }
    }
 
+   // Mode 0 passes 2 to the parse task; every other mode passes 3.
+   private final int parseTaskType() {
+      return this.mode == 0 ? 2 : 3;
+   }
+
+   // Mode 0 passes 27 to the handler; every other mode passes 28.
+   private final int handlerType() {
+      return this.mode == 0 ? 27 : 28;
+   }
+
    private final void onParseFailed(Exception error) {
    }
 
